The widget provider repeats the persona id 2 in two places, once in the install broadcast and once in the launch intent. It also reads the provider class name three times behind two nested checks. Both values should be stated once, so the broadcast and the shortcut cannot drift apart.

onReceive hard-codes 2 as the "personaId" extra on the install broadcast. onUpdate hard-codes the same 2 on the activity intent behind the widget icon. Nothing ties the two literals together. If someone retargets the provider to another persona and changes only one of them, the install broadcast and the shortcut would name different personas. onUpdate also calls wInfo.provider.getClassName() three times. It first checks the result against null, and only then compares it with providerClassName using compareTo(...) == 0, inside a second nested if.

I will add one field next to providerClassName, in the same non-static final style, and use it for both extras. The extra key "personaId" and the value 2 stay exactly as they are, so receivers of the broadcast and ShortcutActivityII get the same data. Moving the value into a resource or a static constant shared across classes would go further than this file needs. A plain field matches how providerClassName is already declared.

In onUpdate I read the class name once into a local. I replace the null check and the compareTo with a single providerClassName.equals(className). equals returns false for null, so the null case is still skipped, and for non-null strings equals agrees with compareTo == 0. The log line reuses the local. Removing one nesting level drops one closing brace. The body keeps its current indentation, so the statements themselves are unchanged.

Take a class name of "com.sec.knox.shortcutii.ShortcutAppWidgetProviderii". Both the old and new conditions update the widget with a pending intent carrying personaId 2. A null class name skips the widget in both versions, as does "com.other.Provider". A null wInfo still throws, as it does today. The test's ACTION_APPWIDGET_ENABLED broadcast should still produce a "com.sec.knox.action.INSTALL_WIDGET" intent with personaId 2. A test should also confirm that an id owned by this provider gets a click intent carrying the same value.

@@ -18,6 +18,7 @@
 	public class ShortcutAppWidgetProviderii extends AppWidgetProvider
 	{
 		final String providerClassName = "com.sec.knox.shortcutii.ShortcutAppWidgetProviderii";
+		final int personaId = 2;
 		
 		public ShortcutAppWidgetProviderii()
 		{
@@ -31,7 +32,7 @@
 			 if(intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
 			 {
 				 Intent intent1= new Intent("com.sec.knox.action.INSTALL_WIDGET");
-				 intent1.putExtra("personaId", 2);
+				 intent1.putExtra("personaId", personaId);
 				 context.sendBroadcast(intent1);
 			 }
 			 // The base class turns widget actions into callbacks, so onUpdate runs only through
@@ -50,14 +51,13 @@
 	    {
 	        int appWidgetId = appWidgetIds[i];
 	        wInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
-	        if(wInfo.provider.getClassName() != null)
+	        String className = wInfo.provider.getClassName();
+	        // Only handle widgets owned by this provider; equals() also rejects a null class name
+	        if(providerClassName.equals(className))
 	        {
-		        // Only handle widgets owned by this provider
-	        	 if(wInfo.provider.getClassName().compareTo(providerClassName) == 0)
-	        	 {
 	        		Intent intent = new Intent(Intent.ACTION_MAIN);
 			         intent.setClassName("com.sec.knox.shortcutii","com.sec.knox.shortcutii.ShortcutActivityII");
-			         intent.putExtra("personaId", 2);
+			         intent.putExtra("personaId", personaId);
 			
 			         // Request code 0 and flags 0 with an identical intent let every widget id
 			         // share one pending intent.
@@ -71,8 +71,7 @@
 					 
 					 appWidgetManager.updateAppWidget(appWidgetId, views);
 			
-					 Log.d("ShortcutAppWidgetProviderii", "onUpdate():"+wInfo.provider.getClassName()+","+appWidgetId);
-	        	 }
+					 Log.d("ShortcutAppWidgetProviderii", "onUpdate():"+className+","+appWidgetId);
 	        }
 
 
